Reading a library's CDS config from its path picks the wrong source in some cases. Any path that merely begins with the letters "http" is treated as a web address, so a local config kept under a relative path such as "httpconfig/cds.xml" is sent to the network and never read from disk. A web address written with an upper-case scheme, such as "HTTPS://…", is treated as a local file name and fails to open. Only paths that really begin with an http:// or https:// scheme, in any letter case, should be fetched. Everything else should be opened as a file.

The path-based entry point decides between the network and the file system with a single test, `path.startsWith("http")`. If it is true, the path goes to `NetworkUtils.getResponseFromUrl`, and the text is re-encoded as UTF-8 and parsed from a byte stream. Otherwise the path is wrapped in a `File` and handed to the file overload. The comment above the test even admits the looseness: "Any path that begins with "http", https included".

That test looks at the first four letters and nothing else. A relative or oddly named local path like "http_configs/cds.xml" or "httpdocs/cds.xml" passes it. The loader then tries to fetch it as a URL, which can only fail, probably with a malformed-URL error from the network helper. The file next to it is never opened. The test is also case-sensitive. "HTTPS://example.org/cds.xml" fails it and goes to `new File(...)`, and the file overload's `FileInputStream` then throws a FileNotFoundException even though the address is valid, because URL schemes are case-insensitive. Both mistakes come from the same cause: the code checks a bare prefix of characters instead of an actual scheme.

Here are two concrete cases. For "http_configs/cds.xml" the present code calls `getResponseFromUrl("http_configs/cds.xml")`. The new code opens `new File("http_configs/cds.xml")` and parses it like any other local config. For "HTTP://host/cds.xml" the present code opens a file of that name and fails. The new code fetches it over the network like "http://host/cds.xml". Plain "https://host/cds.xml" and "/sdcard/cds.xml" behave exactly as before.

I plan to put the decision in a small private helper next to `get`. It walks a private constant array holding "http://" and "https://" and uses `String.regionMatches` with `ignoreCase` set to true at offset 0 for the length of each prefix. Doing it this way needs no new import. It doesn't allocate a lower-cased copy of the path, and it doesn't depend on the default locale, which a `toLowerCase()` call would. I considered parsing the path with `java.net.URI` and reading its scheme. But a file path with spaces or other characters URI rejects would throw, and that would make the local case worse than it is now. Just adding the colon and slashes to the existing `startsWith` would fix the false positives but not the upper-case scheme, so that is only half the problem.

Only the path overload changes. The `File` and `InputStream` overloads are untouched, so callers that already hold a file or a string of XML content get exactly what they get today. The one caller that goes through the path variant reads the config path from the load info. For every path that already worked it follows the same branch as before. The only paths that change behaviour are ones that were failing.

There are a few edges to keep in mind. A path like "http:/host" or "http:" alone used to be sent to the network and is now treated as a file. It was never a usable URL, so opening it as a file just produces a file-not-found error instead of a network one. A scheme such as "httpx://" also becomes a file path, which is correct. Leading whitespace is not trimmed, either before or after this change, and I am leaving that alone so as not to widen the scope. A null path still fails at the first call on it, now inside the helper instead of at `startsWith`. That is the same exception type from the same method.

The comments need to stay honest. The comment in the path method describes the old "begins with http" rule and has to say that only an http or https scheme, in any letter case, is fetched. The file header mentions an http(s) URL as a source, and one sentence there should state the same rule. The constant gets a short comment saying the comparison ignores case.

A test should check that "httpdocs/cds.xml" and "http_configs/cds.xml" are classified as local, and that "http://a/b", "https://a/b", "HTTP://a/b" and "Https://a/b" are classified as remote. It should also check that an ordinary absolute path such as "/data/cds.xml" stays local. Through the public path overload, a temporary file whose relative name starts with "http" should now fill the load info from its attributes.

@@ -2,7 +2,8 @@
  * Fills a LibraryLoadInfo from the root element of a CDS config XML document, which can come from
  * an http(s) URL, a file or a stream. The path and file variants each open a stream and pass it to
  * the stream variant. That variant parses the stream and overwrites five settings, but an
- * attribute that is absent or empty keeps the current value.
+ * attribute that is absent or empty keeps the current value. A path is fetched as a URL only when it
+ * begins with an http:// or https:// scheme, in any letter case; every other path is a local file.
  */
 package com.zenmeren.cointeractiveviewer.parser.dom;
 
@@ -24,13 +25,20 @@
 public class CDSConfigParser {
 
 	/**
+	 * Scheme prefixes, compared without regard to letter case, that mark a CDS config path as a URL
+	 * to fetch rather than a local file.
+	 */
+	private static final String[] REMOTE_PREFIXES = { "http://", "https://" };
+
+	/**
 	 * Reads the config at the load info's CDS config path, a file or an http(s) URL.
 	 */
 	public static void fillLibraryLoadInfoWithCDSConfig(LibraryLoadInfo libraryLoadInfo) throws Exception {
 		String path = libraryLoadInfo.getCdsConfigPath();
-		// Any path that begins with "http", https included, is fetched whole as text and
-		// re-encoded as UTF-8 bytes; any other path is opened as a local file.
-		if (path.startsWith("http")) {
+		// A path whose scheme is http or https, in any letter case, is fetched whole as text and
+		// re-encoded as UTF-8 bytes; any other path, including a local one whose name merely
+		// begins with "http", is opened as a local file.
+		if (isRemotePath(path)) {
 			fillLibraryLoadInfoWithCDSConfig(new ByteArrayInputStream(NetworkUtils.getResponseFromUrl(path).getBytes("UTF-8")), libraryLoadInfo);
 		} else {
 			fillLibraryLoadInfoWithCDSConfig(new File(path), libraryLoadInfo);
@@ -70,4 +78,17 @@
 		String value = config.getAttributeAsStringNullIfEmpty(name);
 		return value != null ? value : defaultValue;
 	}
+
+	/**
+	 * Tells whether path names a remote config. Only a real http:// or https:// prefix counts, so a
+	 * relative file such as "httpconfig/cds.xml" stays local and "HTTPS://…" is still fetched.
+	 */
+	private static boolean isRemotePath(String path) {
+		for (String prefix : REMOTE_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
